The debug screen forgets every address typed into it. Each handler reads the field, uses the text once and keeps nothing, so anyone checking the same few pages has to type long addresses again whenever the screen is reopened. Addresses opened from here should be remembered across visits and app restarts, up to ten, newest first and without repeats. Long-pressing either web view button should offer them, and picking one should fill the field so it can be adjusted and opened either way. Ordinary taps, including with an empty field, must keep working, and so must long presses while nothing is remembered.

Both click handlers do the same thing with the typed text: they read it from urlText at the moment of the tap, put it into the urlData map under "url" and go on to build the data for the web view. The string lives in a local variable, so nothing in the handler survives the tap. The only other copy this screen keeps is the text in the field itself, which goes away with the screen. For a debug page whose purpose is opening addresses by hand, often the same ones, that is the main awkwardness.

The caller offers no help here. CheckUpgradeActivity starts this activity with null as its data, so a fresh visit is handed no previous address. The memory has to belong to this screen, and since debugging involves restarting the app a lot, it has to be on disk. A private preferences file fits: the amount of data is tiny, it is read only when one of the two buttons is tapped or held, and nothing else should depend on it. I give it a name of its own, debug_recent_urls, to keep it apart from the settings the rest of the app probably stores.

The next question is how to offer the list. A visible "recent" button would need a layout change, and I want to stay within the activity. A long press on the address field is tempting, but that gesture already means selecting and pasting in an EditText, and pasting is precisely what people do there. The two web view buttons have only click handlers set on them here, so a long press on either is free. One listener serves both, because the result does not depend on which button was held.

Choosing an entry could open it at once in the web view belonging to the held button. I prefer to put it into the field and stop. A remembered address is often a starting point, with one parameter to change before opening, and the person may want to try it with the cache and then without. Filling the field leaves both options open and means the existing click handlers remain the only way to launch anything.

The long-press listener's return value matters. If it always reported the press as handled, somebody who holds a button slightly too long on a first visit would see nothing happen at all, whereas today releasing the button still counts as a click. So when there is nothing to show I return false and the normal click goes ahead. Once there is history, the dialog appears and the press is consumed, which is the one deliberate difference in how the buttons respond.

For storage I keep a single string with one address per line. A string set would be less code, but it does not preserve order, and newest first is half the value of the list. The line format means an entry must not contain a line break, and the field may well accept one, so text with a break is not recorded. Blank text is not recorded either. In both cases only the remembering is skipped: the handler carries on with urlData exactly as before, so the comment about an empty field still producing a request remains true.

Some values make this concrete. Suppose someone taps with "page-a", then "page-b", then "page-a" again. Under the present handlers each value goes into urlData and is then forgotten. With the history, the stored text after the third tap is "page-a", a line break, "page-b": the repeated address moves to the front and appears once. If ten different addresses are stored and an eleventh is opened, the new one takes the first place, nine older ones follow and the oldest drops out. With an empty field, urlData still receives an empty value and the stored list is untouched.

Recording happens before the web view data is built, straight after the text is read, so both buttons feed the same history. The comparison is exact: I do not trim or normalise what was typed, because on a debug screen a trailing space or a different letter case may be the very thing being examined. The comment on initData says all work sits in the click handlers, which stops being accurate once long presses do something, so its wording has to follow. There is still nothing to load up front, since the list is read on demand.

A test should pin down the order after a repeated address, the limit of ten, and that blank or multi-line text leaves the history alone while the tap still goes through. It should also check that a long press with no history is reported as unhandled, and that picking an entry changes the field without starting anything. Recreating the activity between recording and long-pressing would confirm that the list really outlives the screen.

@@ -1,6 +1,8 @@
 package com.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class DebugActivity extends MyBaseActivity {
+	private static final String RECENT_URLS = "debug_recent_urls";
+	private static final int MAX_RECENT_URLS = 10;
+
 	private Context mContext;
 	private EditText urlText ;
 
@@ -37,6 +42,7 @@
 				// The text is read at click time, so any edit made after the screen opens is used.
 				// An empty field still produces a request with an empty url value.
 				String urlString = urlText.getText().toString();
+				rememberUrl(urlString);
 				Map<String, String> urlData=new HashMap<>();
 				urlData.put("url",urlString);
 				
@@ -54,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 String urlString = urlText.getText().toString();
+                rememberUrl(urlString);
                 Map<String, String> urlData = new HashMap<>();
                 urlData.put("url", urlString);
 
@@ -65,11 +72,59 @@
             }
         });
         
+		View.OnLongClickListener recentUrlsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentUrls();
+			}
+		};
+		rootView.findViewById(R.id.goto_webview).setOnLongClickListener(recentUrlsListener);
+		rootView.findViewById(R.id.goto_webview_nocache).setOnLongClickListener(recentUrlsListener);
 	}
 
 	/**
-	 * Nothing to load here, since all work happens inside the button click handlers set up in
-	 * initView.
+	 * Offers the addresses opened before, newest first. The chosen one is only put into the field,
+	 * so it can still be edited and opened in either web view. Returns false if there are none,
+	 * which lets the long press count as a normal click.
+	 */
+	private boolean showRecentUrls() {
+		final String[] urls = loadRecentUrls();
+		if (urls.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext).setItems(urls, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				urlText.setText(urls[which]);
+			}
+		}).show();
+		return true;
+	}
+
+	private String[] loadRecentUrls() {
+		String saved = getSharedPreferences(RECENT_URLS, Context.MODE_PRIVATE).getString(RECENT_URLS, null);
+		return saved == null ? new String[0] : saved.split("\n");
+	}
+
+	private void rememberUrl(String url) {
+		// The list is stored one address per line, so blank or multi-line text is not recorded.
+		if (url.trim().isEmpty() || url.contains("\n")) {
+			return;
+		}
+		StringBuilder saved = new StringBuilder(url);
+		int count = 1;
+		for (String recent : loadRecentUrls()) {
+			if (count < MAX_RECENT_URLS && !recent.equals(url)) {
+				saved.append("\n").append(recent);
+				count++;
+			}
+		}
+		getSharedPreferences(RECENT_URLS, Context.MODE_PRIVATE).edit().putString(RECENT_URLS, saved.toString()).apply();
+	}
+
+	/**
+	 * Nothing to load here, since all work happens inside the button click and long-press handlers
+	 * set up in initView.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
